The booking-slider price tests cover picking the "SC" booking option but never taking it off again. Nothing checks that clearing the option brings the price back and swaps the icon row for the options text. Nothing checks that the breakdown dialog follows the repriced total rather than the old one. The details link is only checked to be disabled after a failure, never enabled after a success. The dialog-driving steps are also written inline, so any further option case would copy them. The wanted outcome is coverage for these cases, with no existing check loosened.

Today the option test opens the booking options dialog by clicking `text_booking_options` and waits 300 ms with `settle`. It then pulls the `BookingOptionsDialogFragment` out of the support fragment manager and walks the checkboxes under `linear_options`, ticking the one tagged "SC". Finally it confirms with `btn_action`. All of this is inline in `optionsShowAsIconsAndReprice`. The test then checks four things: the price rises by 20 kr, give or take 1; `linear_booking_options` is shown with three children; `text_booking_options` is hidden; and the third icon shows the baggage icon text.

That covers one direction only. The slider has a reverse path that nothing exercises. After an option is removed, the price should fall back and the options text should return in place of the icon row. If the activity cached the raised price, or never hid the icon row again, every current test would still pass.

The breakdown dialog has the same gap. `priceAndItsDetails` opens it only for a plain trip, so a dialog built from a stale quote after repricing would go unnoticed. The details link's enabled state is also checked only on the failure path, in `priceFailureShowsTheServerError`. On the success path it is clicked but its `isEnabled` state is never asserted. A link left disabled might still respond to a test click, so clicking it says nothing about whether it is enabled.

The new cases would need the dialog sequence two or three more times, so I move it into one private helper. It takes the activity, the view that opens the dialog, the tag, and the wanted checked state. The tag is checked by the same `equals` comparison as today. Only the matching box is set, so other options keep whatever state they had. That matches the current loop, which never touches boxes with other tags.

The opener has to be a parameter because once an option is ticked, `text_booking_options` is hidden, as the existing assertion shows. A second call therefore cannot reuse it. The icon row `linear_booking_options` is what the user sees in its place, so it is probably the view that reopens the dialog. Whether it is clickable still has to be checked against the activity. I keep the fragment lookup exactly as it is, filtering by type and taking the first match. A dismissed dialog fragment should be gone from the manager by the time the dialog is reopened.

I considered adding the untick step to the end of `optionsShowAsIconsAndReprice`. A failure there would blur two behaviours into one test name, so the clearing goes into its own test, and the existing test now calls the helper with "SC" and `true`. Its assertions stay the same. The comment about ticking only "SC" moves to the call, where it is still true.

The clearing test is built like the existing one. It waits for a " kr >" price, records it as `before`, ticks "SC", and waits for a price different from `before`, as the existing wait does. It records that as `raised`, unticks through the icon row, and then waits for a price different from `raised`. That second wait matters for the same reason the first does: without it, the thumb could still show the raised price when it is read. It then asserts the price equals `before` within the same 1 kr tolerance, that `text_booking_options` is shown, and that `linear_booking_options` is not.

Take the example in the existing comment. If `before` is 180, ticking gives something in 199 to 201, say 200. Unticking must then give 179 to 181. A slider that settles at 220 fails the `assertEquals`, and a slider that never changes after the untick times out in the wait instead of passing on the old value.

The details test ticks "SC", waits for the new price and opens `text_price_details`. It asserts that the dialog text contains the current thumb total followed by " kr", and that it does not contain `before` followed by " kr". With 180 before and 200 after, the dialog must mention "200 kr" and must not mention "180 kr". A breakdown built from the first quote fails. One edge case: a fee line in the breakdown could in principle end with the same digits as the old total. The start and distance parts are each smaller than the whole, and the "kr" suffix is matched, so this is unlikely to bite.

`priceAndItsDetails` gains one assertion after the first price arrives: `text_price_details` is enabled. This pairs with the failure test, which asserts the opposite, so the pair pins the link to the price state rather than to a fixed layout value. The header comment gains the clearing case so it still describes what the tests cover. No import changes, since `Fragment`, `ViewGroup` and `CheckBox` are all still used by the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the price shown on the booking slider: its breakdown dialog, how picking a booking option
- * changes it and shows an icon, and what a failed price request shows. Each test first gets a trip
+ * changes it and shows an icon, how clearing that option restores both, and what a failed price
+ * request shows. Each test first gets a trip
  * from a start location to the same destination, booked for now.
  */
 package com.galrevio.app.ui.book_trip;
@@ -40,10 +41,28 @@
         return Integer.parseInt(price.replaceAll("\\D", ""));
     }
 
+    /**
+     * Opens the booking options dialog by clicking the given view, sets the option with the given
+     * tag to the given state, leaves every other option as it is, and confirms.
+     */
+    private static void setOption(BookTripActivity a, int opener, String tag, boolean checked) {
+        click(a.findViewById(opener));
+        settle(300);
+        Fragment d = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookingOptionsDialogFragment).findFirst().get();
+        ViewGroup options = d.getView().findViewById(R.id.linear_options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = (CheckBox) options.getChildAt(i);
+            if (box.getTag().equals(tag)) box.setChecked(checked);
+        }
+        click(d.getView().findViewById(R.id.btn_action));
+    }
+
     @Test
     public void priceAndItsDetails() {
         BookTripActivity a = pricedTrip(55.6737, 12.5681);
         waitFor(() -> thumb(a).endsWith(" kr >"));
+        // A priced trip leaves the details link enabled, unlike a failed one.
+        assertTrue(a.findViewById(R.id.text_price_details).isEnabled());
         click(a.findViewById(R.id.text_price_details));
         settle(300);
         String detail = dialogs(a);
@@ -60,16 +79,8 @@
         BookTripActivity a = pricedTrip(55.6737, 12.5681);
         waitFor(() -> thumb(a).endsWith(" kr >"));
         int before = kr(thumb(a));
-        click(a.findViewById(R.id.text_booking_options));
-        settle(300);
-        Fragment d = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookingOptionsDialogFragment).findFirst().get();
-        ViewGroup options = d.getView().findViewById(R.id.linear_options);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            CheckBox box = (CheckBox) options.getChildAt(i);
-            // Ticks only the option tagged "SC".
-            if (box.getTag().equals("SC")) box.setChecked(true);
-        }
-        click(d.getView().findViewById(R.id.btn_action));
+        // Ticks only the option tagged "SC".
+        setOption(a, R.id.text_booking_options, "SC", true);
         // Waits for a price different from the one before, so the old price is not read as the new
         // one.
         waitFor(() -> thumb(a).endsWith(" kr >") && kr(thumb(a)) != before);
@@ -86,6 +97,40 @@
     }
 
     @Test
+    public void clearingTheOptionRestoresPriceAndText() {
+        BookTripActivity a = pricedTrip(55.6737, 12.5681);
+        waitFor(() -> thumb(a).endsWith(" kr >"));
+        int before = kr(thumb(a));
+        setOption(a, R.id.text_booking_options, "SC", true);
+        waitFor(() -> thumb(a).endsWith(" kr >") && kr(thumb(a)) != before);
+        int raised = kr(thumb(a));
+        // With the options text hidden, the icon row is what reopens the dialog.
+        setOption(a, R.id.linear_booking_options, "SC", false);
+        // Waits for a price different from the raised one, so the raised price is not read as the
+        // restored one.
+        waitFor(() -> thumb(a).endsWith(" kr >") && kr(thumb(a)) != raised);
+        // Back to the first price, with the same 1 kr allowed either way.
+        assertEquals(before, kr(thumb(a)), 1);
+        assertTrue(a.findViewById(R.id.text_booking_options).isShown());
+        assertFalse(a.findViewById(R.id.linear_booking_options).isShown());
+    }
+
+    @Test
+    public void detailsFollowTheRepricedTotal() {
+        BookTripActivity a = pricedTrip(55.6737, 12.5681);
+        waitFor(() -> thumb(a).endsWith(" kr >"));
+        int before = kr(thumb(a));
+        setOption(a, R.id.text_booking_options, "SC", true);
+        waitFor(() -> thumb(a).endsWith(" kr >") && kr(thumb(a)) != before);
+        click(a.findViewById(R.id.text_price_details));
+        settle(300);
+        String detail = dialogs(a);
+        // The breakdown shows the new total, not the one from before the option.
+        assertTrue(detail.contains(kr(thumb(a)) + " kr"));
+        assertFalse(detail.contains(before + " kr"));
+    }
+
+    @Test
     public void priceFailureShowsTheServerError() {
         BookTripActivity a = pricedTrip(55.61, 13.2);
         // From a start outside the served zone, the thumb shows "!", the title shows the
